The link window always opens at its default placement. If the user drags it aside, for example to read an address from the main window, it comes back in the default spot the next time they add a link. Please make the window reopen where it was when it last closed, for the rest of the session, however it was closed. A remembered spot can fall partly or wholly outside the usable screen area, for instance after a second monitor is unplugged. In that case the window must be moved back into view on a screen that is actually there.

Today `start` builds a fresh `Stage` each time. It sets the title, modality, owner, scene, resizability and utility style, then calls `show()` without giving any position, so every opening lands wherever JavaFX places a new window by default. The old stage is dropped when `CSGuiInputFileLinkController.closeInputLink` closes it and clears `stageInputLink`. Nothing keeps a record of where it was. The main window calls `new CSGuiInputFileLink(configBase).start(stageMain)` each time a link is wanted, so each request starts from scratch.

The position has to be captured at the moment the window goes away, and that happens on several paths. The close-request handler and the Escape handler both go through `closeInputLink`. The controller probably calls the same method after a successful entry, and `start` itself calls it first to dispose of a leftover window. All of these end in `Stage.close()`, which fires the window's hiding event synchronously. Listening to hiding therefore covers every exit in one place. Adding position code to the close-request and Escape handlers would miss the confirm path, which lives in the controller and is not this file's business.

Inside the hiding handler I take the stage from the event source rather than from `stageInputLink`. Today the field is still set while `close()` runs, because the controller clears it afterwards. The event source does not depend on that order, so the handler keeps working if the controller is ever rearranged.

The remembered values go in two static `Double` fields. Static fits, because each opening comes from a new `CSGuiInputFileLink` instance, and the class already keeps its shared state (`stageInputLink`, `configBase`) in static fields. I use boxed `Double` so that null can mean "never closed yet". On the first opening the default placement stays exactly as it is now. I considered persisting the position through `ConfigC`, but I only know that the class holds configuration, not how it stores or saves values. Writing into it could disturb a saved format, so the memory lasts for the session only.

Restoring comes in two steps. Before `show()` I set X and Y from the remembered values, so the window appears in the right place instead of jumping after it is drawn. The stage's width and height are only reliable once it is showing, so the check against the screen has to come after `show()`. A small private helper does that check. It asks `Screen.getScreensForRectangle` which screens the window's rectangle touches and takes the first one, or falls back to `Screen.getPrimary()` when none does. It then clamps X into the range from `getMinX()` to `getMaxX() - width` of that screen's visual bounds, and Y the same way. The outer `Math.max` is applied last, so a window larger than the screen is pinned to the top-left corner of the usable area rather than pushed off it. I use visual bounds rather than full bounds so the window never ends up under a taskbar.

The helper runs on every opening, including the first. For a default-placed window it should change nothing, because such a window already sits inside its screen.

Two worked examples, with a primary screen whose visual bounds are 0,0 to 1920 by 1040 and a window of 400 by 150. In the first, the user drags the window to 1800,900 and presses Escape. Under the present code the position is forgotten and the next window opens at the default spot. Under the new code, hiding records 1800 and 900. The next opening sets those values, and the clamp gives X = max(0, min(1800, 1520)) = 1520 and Y = max(0, min(900, 890)) = 890. The window reappears at 1520,890, still in the corner the user chose but fully visible. In the second, the window was last closed at 2500,200 on a monitor that is no longer attached. The rectangle touches no screen, so the primary screen is used, and X becomes 1520 while Y stays 200.

One edge case concerns a link window that is still open when `start` runs again. The existing `closeInputLink` call at the top of `try` closes it, its hiding handler records where it was, and the new window opens there. That is the behaviour I want. The hiding handler is installed after `show()`, next to the other handlers, and like them it only affects this stage. If building the window fails, the catch block still reports the error as before. The remembered position then simply stays as it was.

New imports are needed for `Rectangle2D`, `Screen` and `java.util.List`. The class comment at the top gains a sentence about the remembered placement so it still describes the class fully. No name that other code reads changes. `stageInputLink` is still assigned, shown and cleared the same way, so the test that asserts it is null and then reads its scene behaves as before.

A test should open the window, move the stage to a known point, close it through `closeInputLink`, open it again and assert the same X and Y. It should also set a point far outside every screen, reopen, and assert the window lies inside the primary screen's visual bounds.

@@ -4,7 +4,8 @@
  * stageInputLink, which CSGuiInputFileLinkController reads and clears. Both the close request and
  * the Escape key go through that controller's closeInputLink, so the field is reset to null on
  * either of those exits. Any failure while building the window is shown as an error dialog over
- * the main stage.
+ * the main stage. Within one session the window reopens where it was when it last closed, pulled
+ * back inside the visible area of a connected screen if that place is no longer fully on screen.
  */
 package br.com.welveZa.gui.v15;
 
@@ -12,14 +13,18 @@
 import br.com.welveZa.common.vo.ConfigC;
 import br.com.welveZa.common.vo.Translator;
 
+import java.util.List;
+
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -32,6 +37,11 @@
     protected static Stage stageInputLink;
 
     private final String FXML_INPUT_FILE_LINK = "CSGuiInputFileLink.fxml";
+
+    // Where the link window was when it last closed; null until it has closed once in this
+    // session, in which case the default placement is kept.
+    private static Double lastInputLinkX;
+    private static Double lastInputLinkY;
 
     /**
      * Package-private. It stores the configuration in a static field, so the value from the most
@@ -61,7 +71,26 @@
             stageInputLink.setScene(scene);
             stageInputLink.setResizable(false);
             stageInputLink.initStyle(StageStyle.UTILITY);
+            // Reopens the window where the user left it, if it has been closed before.
+            if (lastInputLinkX != null && lastInputLinkY != null) {
+                stageInputLink.setX(lastInputLinkX);
+                stageInputLink.setY(lastInputLinkY);
+            }
             stageInputLink.show();
+            // The size is only known once the window is showing, so the fit to the screen comes
+            // after show.
+            keepInputLinkOnScreen(stageInputLink);
+
+            // Hiding fires for every way the window closes, including close() from the controller,
+            // so the position is remembered whether the user confirmed, pressed Escape or closed it.
+            stageInputLink.setOnHiding(new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent onHiding) {
+                    Stage hidden = (Stage) onHiding.getSource();
+                    lastInputLinkX = hidden.getX();
+                    lastInputLinkY = hidden.getY();
+                }
+            });
 
             stageInputLink.setOnCloseRequest(new EventHandler<WindowEvent>() {
                 @Override
@@ -87,4 +116,20 @@
             MyAlert.showErrorDialog(CSGuiMain.stageMain, "Error", e.getMessage());
         }
     }
+
+    /**
+     * Moves the stage inside the visual bounds of the first screen it overlaps, or of the primary
+     * screen when it overlaps none (for example after a second monitor was disconnected). A stage
+     * larger than the screen is pinned to the top-left corner of the usable area.
+     */
+    private static void keepInputLinkOnScreen(Stage stage) {
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+        List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), width, height);
+        Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        double x = Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - width));
+        double y = Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - height));
+        stage.setX(x);
+        stage.setY(y);
+    }
 }
